Several checks in the account tests can pass without the app doing what they claim. Where two refusals in a row share one message, or several platform logins expect the same toast, the toast left by the earlier step satisfies the later check. Each step should have to produce its own message, and a refused form should be seen to stay open. The tests also never show that a refused registration or password reset leaves the existing account alone, or that another password stops working after a reset. Cover those outcomes and keep every existing check.

The weakness lies in how these tests read toasts. ShadowToast remembers every toast shown since it was last cleared, and getTextOfLatestToast returns the newest of them however long ago it appeared. An assertion placed after a click therefore says that the newest toast has this text, which is weaker than saying that this click produced it. As long as consecutive messages differ, the two amount to the same thing. When they repeat, they come apart.

The login checks contain such a repeat. The empty account and the short account "1380000" both expect "请输入正确的账号", one right after the other. Suppose the screen stops checking the length and "1380000" is accepted silently. With the present lines the newest toast is still the one from the empty account, so the second assertion passes and the regression goes unnoticed. If the toasts are cleared before the second attempt, the newest toast is null, and the assertion fails with the expected text set against null.

The registration checks have the same shape. Asking for a code with no account and then registering with "1380000000" both expect "请输入正确的手机号", so the second can be satisfied by the first. The third-party loop is a milder version. It goes through rlWeChat, rlQQ and rlSina and asks whether "授权成功" was shown, but from the second platform on that toast already exists from the first. The answer is true for rlQQ and rlSina even if neither shows anything.

The file already deals with this in one spot: before the second wrong code in the registration test it calls ShadowToast.reset, with a comment explaining why. So the remedy is known here and simply not applied elsewhere. I could paste that call in front of every click, but there are many such clicks, and the next person to add a step would have to remember it. Putting the clear, the click and the check into one step makes the safe form the shortest one to write.

I want two variants, because there are two sorts of refusal. The screen refuses some input by itself, and those messages are checked at once, without polling. Others come back from the server and need waitForToast. I keep them apart as refused and refusedByServer rather than always polling, since polling would quietly accept a local check that had become a round trip. The immediate assertion is part of what the tests pin down now, and I do not want to lose it.

Both variants also assert that the activity is not finishing. At the moment only the last refusal on each form checks that, while the intermediate ones do not. A Robolectric activity object can go on being driven after finish has been called, so a form that closed itself on a missing password could still pass the following steps. Checking it at every refusal costs one line in each helper.

Login needs its own pair, because enter fills both fields and clicks in one go. loginRefused covers the local messages. loginFails covers a password the server turns down, and it takes over the assertions that the wrong-password test makes today: "登录失败" appears, the screen stays, loginState is false and userKey is empty. The unusual defaults true and "x" move with them, as does the comment that explains them, since they are what proves the values were really written.

Once loginFails exists, it opens up the second gap. A refused registration is checked today only by its message, "用户名已存在", and by the form staying open. A server that answered with that message after overwriting the account would pass. So I add a case that tries to register 13800000001 with the password abc123, sees the refusal, finds that abc123 does not log in, and then logs in with 123456 and gets userId "1". The account test for password login already relies on that account and password.

The reset has a matching gap. A wrong code gives "验证码错误" and leaves the screen open, but the present test then goes on to reset the password successfully, so any damage done by the refused attempt is hidden by the good one. I add a separate case for 13800000001 in which only the wrong code is sent. Afterwards newpass must be turned down and 123456 must still work. It has to be its own test for exactly that reason.

After the successful reset, the present lines show that newpass logs in, but not that it is the only password that does. I add an attempt with 123456 on 13800000003 just before the good login. I do not claim in the code that this was the earlier password, though it probably was. Either way it differs from newpass, so it has to be refused.

The order inside the new cases matters. The failing attempt comes before the good login, because loginFails expects loginState to be false and userKey to be empty, and a session opened afterwards can then be checked cleanly. Neither case changes stored data when the app behaves, so they should not disturb other tests even if the server outlives a single test. They do ask for SMS codes for 13800000001, which only adds an entry to the codes the server has sent.

In the third-party loop I clear the toasts before each click and also require a non-empty userId. The distinctness check at the end would accept one empty id among three, since an empty string counts as a distinct value too. The loginState and userKey preferences may still be left over from an earlier platform. I see no helper already in use for clearing them, so I leave those assertions as they are. The distinct ids already show that userId is rewritten each round.

Choosing a code that is surely wrong is written out twice with the same expression, and the new reset case needs it a third time. I move it into wrongCode. For a real code of 123456 it gives 654321, and for anything else 123456, which is what both places compute now. The "-1" attempt stays literal, because it covers the situation before any code has been requested.

The two helpers that wait are instance methods, while the other two are static like their neighbours. waitForToast is probably static in the base class, but I have not confirmed that, and an instance method works in either case. I keep the anonymous-class style and add no imports. What remains to be checked is that the app shows its toast within the click for every local refusal, and the present immediate assertions already depend on that for each message that differs from the one before it.

@@ -4,6 +4,8 @@
  * logout. Each test builds the activities it needs, types into fields and clicks, then polls for
  * toasts, dialogs or a finishing activity, because replies arrive later. Results are checked
  * through toasts, the shared preferences the app writes and YYApplication's static login state.
+ * The toasts are cleared before each step that must be refused, so that a toast left by an earlier
+ * step cannot stand in for a missing one.
  * Two helpers read private fields by reflection: a fragment's phone and the server's map of sent
  * SMS codes.
  */
@@ -154,20 +156,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty and short accounts are refused locally with the same toast, which is checked at
         // once without waiting.
-        enter(login, "", "123456");
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
-        enter(login, "1380000", "123456");
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
-        enter(login, "13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        enter(login, "13800000001", "654321");
-        // The defaults true and x would show through if the keys were missing, so the asserts
-        // below prove that false and an empty key were actually written.
-        waitForToast("登录失败");
-        assertFalse(login.isFinishing());
-        assertEquals(false, pref("loginState", true));
-        assertEquals("", pref("userKey", "x"));
+        loginRefused(login, "", "123456", "请输入正确的账号");
+        loginRefused(login, "1380000", "123456", "请输入正确的账号");
+        loginRefused(login, "13800000001", "", "请输入密码");
+
+        loginFails(login, "13800000001", "654321");
     }
 
     // J03
@@ -177,6 +170,8 @@
         // Each platform button is tried on a fresh login screen, and each must log in and finish.
         for (int id : new int[]{R.id.rlWeChat, R.id.rlQQ, R.id.rlSina}) {
             final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Each platform must show its own toast, not rely on the one before it.
+            ShadowToast.reset();
             click(login.findViewById(id));
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
@@ -186,7 +181,9 @@
             assertTrue(ShadowToast.showedToast("授权成功"));
             assertEquals(true, pref("loginState", false));
             assertFalse(((String) pref("userKey", "")).isEmpty());
-            users.add((String) pref("userId", ""));
+            String userId = (String) pref("userId", "");
+            assertFalse(userId.isEmpty());
+            users.add(userId);
         }
         // one account per platform
         assertEquals(3, new HashSet<>(users).size());
@@ -204,18 +201,12 @@
         set(register, R.id.etExpandID, "10000001");
         // the server checks the code: none was asked for yet, then a wrong one
         set(register, R.id.etSecurityCode, "-1");
-        click(register.findViewById(R.id.tvRegister));
-        waitForToast("验证码错误");
+        refusedByServer(register, R.id.tvRegister, "验证码错误");
         smsCode(register, "13900000001");
-        // The real code is read from the server, then a surely wrong one is chosen: 654321 if the
-        // real code is 123456, otherwise 123456.
+        // The real code is read from the server, then a surely wrong one is tried first.
         String code = smsCodes().get("13900000001").toString();
-        // Clearing the toasts stops the next waitForToast from matching the same error shown by
-        // the first attempt.
-        ShadowToast.reset();
-        set(register, R.id.etSecurityCode, code.equals("123456") ? "654321" : "123456");
-        click(register.findViewById(R.id.tvRegister));
-        waitForToast("验证码错误");
+        set(register, R.id.etSecurityCode, wrongCode(code));
+        refusedByServer(register, R.id.tvRegister, "验证码错误");
         set(register, R.id.etSecurityCode, code);
         click(register.findViewById(R.id.tvRegister));
         waitForToast("注册成功");
@@ -232,11 +223,9 @@
     public void registerChecksAndExistingPhone() {
         FragmentContainerActivity register = openFromLogin(R.id.btnRegister, 7, "快速注册");
         // Asking for a code with an empty account is refused locally.
-        click(register.findViewById(R.id.tvGetSecurityCode));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvGetSecurityCode, "请输入正确的手机号");
         set(register, R.id.etAccount, "1380000000");
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "请输入正确的手机号");
 
         set(register, R.id.etAccount, "13800000002");
         // The code is asked for one phone before the account is changed, so the next click must
@@ -244,35 +233,44 @@
         smsCode(register, "13800000002");
         String code = smsCodes().get("13800000002").toString();
         set(register, R.id.etAccount, "13800000003");
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("手机号不匹配", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "手机号不匹配");
         set(register, R.id.etAccount, "13800000002");
-        click(register.findViewById(R.id.tvRegister));
         // The checks run in a fixed order: phone match, code, password, repeated password,
         // equality, then the agreement box. Each step fixes one mistake and exposes the next.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "请输入验证码");
         set(register, R.id.etSecurityCode, code);
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "请输入密码");
         set(register, R.id.etPassword, "abc123");
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "请再次输入密码");
         set(register, R.id.etEnsurePassWord, "abc124");
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("两次输入的密码不同！", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "两次输入的密码不同！");
         set(register, R.id.etEnsurePassWord, "abc123");
         // The agreement box starts checked; this click unchecks it, and the next click on it
         // checks it again.
         click(register.findViewById(R.id.box));
-        click(register.findViewById(R.id.tvRegister));
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.tvRegister, "请阅读并同意用户协议");
 
         click(register.findViewById(R.id.box));
-        click(register.findViewById(R.id.tvRegister));
         // Every local check now passes, so the request reaches the server, which refuses the
         // already registered phone while the screen stays open.
-        waitForToast("用户名已存在");
-        assertFalse(register.isFinishing());
+        refusedByServer(register, R.id.tvRegister, "用户名已存在");
+    }
+
+    // J04: a refused registration leaves the account that has the phone as it was
+    @Test
+    public void refusedRegistrationKeepsTheExistingPassword() {
+        FragmentContainerActivity register = openFromLogin(R.id.btnRegister, 7, "快速注册");
+        set(register, R.id.etAccount, "13800000001");
+        smsCode(register, "13800000001");
+        set(register, R.id.etSecurityCode, smsCodes().get("13800000001").toString());
+        set(register, R.id.etPassword, "abc123");
+        set(register, R.id.etEnsurePassWord, "abc123");
+        refusedByServer(register, R.id.tvRegister, "用户名已存在");
+
+        // The password typed into the refused form must not have replaced the real one.
+        loginFails(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "abc123");
+        logIn("13800000001", "123456");
+        assertEquals("1", pref("userId", ""));
     }
 
     // J05
@@ -280,28 +278,22 @@
     public void resetPasswordThenLogInWithIt() {
         // open checks that the forgotten-password link asks for container type 16.
         FragmentContainerActivity find = openFromLogin(R.id.tvForget, 16, "找回密码");
-        click(find.findViewById(R.id.tvSure));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(find, R.id.tvSure, "请输入正确的手机号");
         set(find, R.id.etAccount, "13800000003");
         smsCode(find, "13800000003");
         final String code = smsCodes().get("13800000003").toString();
         set(find, R.id.etAccount, "13800000002");
-        click(find.findViewById(R.id.tvSure));
-        assertEquals("手机号不匹配", ShadowToast.getTextOfLatestToast());
+        refused(find, R.id.tvSure, "手机号不匹配");
         set(find, R.id.etAccount, "13800000003");
-        click(find.findViewById(R.id.tvSure));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused(find, R.id.tvSure, "请输入验证码");
         set(find, R.id.etSecurityCode, code);
-        click(find.findViewById(R.id.tvSure));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused(find, R.id.tvSure, "请输入密码");
 
         set(find, R.id.etPassword, "newpass");
-        set(find, R.id.etSecurityCode, code.equals("123456") ? "654321" : "123456");
+        set(find, R.id.etSecurityCode, wrongCode(code));
         // With a new password and a wrong code, the request reaches the server and fails, leaving
         // the screen open.
-        click(find.findViewById(R.id.tvSure));
-        waitForToast("验证码错误");
-        assertFalse(find.isFinishing());
+        refusedByServer(find, R.id.tvSure, "验证码错误");
         set(find, R.id.etSecurityCode, code);
         click(find.findViewById(R.id.tvSure));
         waitForToast("密码已重置");
@@ -312,9 +304,26 @@
                 return !smsCodes().containsKey("13800000003");
             }
         });
-        // Logging in with the new password shows the reset was stored.
+        // Another password is refused, and logging in with the new one shows the reset was stored.
+        loginFails(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000003", "123456");
         logIn("13800000003", "newpass");
         assertEquals("13800000003", pref("userIdId", ""));
+    }
+
+    // J05: a reset refused for its code leaves the password as it was
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        FragmentContainerActivity find = openFromLogin(R.id.tvForget, 16, "找回密码");
+        set(find, R.id.etAccount, "13800000001");
+        smsCode(find, "13800000001");
+        set(find, R.id.etSecurityCode, wrongCode(smsCodes().get("13800000001").toString()));
+        set(find, R.id.etPassword, "newpass");
+        refusedByServer(find, R.id.tvSure, "验证码错误");
+
+        // No good reset follows here, so any change made by the refused one would show.
+        loginFails(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "newpass");
+        logIn("13800000001", "123456");
+        assertEquals("1", pref("userId", ""));
     }
 
     // J08
@@ -361,6 +370,48 @@
      */
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a button whose screen must refuse by itself, at once, with this message. */
+    private static void refused(Activity activity, int buttonId, String message) {
+        // Without the reset, the same message from an earlier step would satisfy the check.
+        ShadowToast.reset();
+        click(activity.findViewById(buttonId));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks a button whose request the server must refuse, and waits for this message. */
+    private void refusedByServer(Activity activity, int buttonId, String message) {
+        ShadowToast.reset();
+        click(activity.findViewById(buttonId));
+        waitForToast(message);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tries an account and password that the login screen must refuse by itself, at once. */
+    private static void loginRefused(LoginActivity login, String account, String password, String message) {
+        ShadowToast.reset();
+        enter(login, account, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Tries a password that the server must refuse, and checks that no session is left. */
+    private void loginFails(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        enter(login, account, password);
+        waitForToast("登录失败");
+        assertFalse(login.isFinishing());
+        // The defaults true and x would show through if the keys were missing, so these asserts
+        // prove that false and an empty key were actually written.
+        assertEquals(false, pref("loginState", true));
+        assertEquals("", pref("userKey", "x"));
+    }
+
+    /** A code that surely differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     private static Object pref(String key, Object defaultValue) {
